The lock screen sets its date and weekday only once, when it opens. If it stays up past midnight, or the user changes the clock or time zone, it shows a stale date and weekday until it is reopened. These should follow the system clock.

At the moment the time receiver listens only for Intent.ACTION_TIME_TICK. Its onReceive calls updateTime, which rewrites just the clock text. The date and weekday views are filled by updateDateAndWeek, and the comment above updateTime says that happens once, in onCreate. An activity left open across midnight therefore shows the new time beside the old date and weekday. A manual clock change or a time zone switch has a worse effect: the date never moves, and even the clock waits for the next minute tick.

The receiver is already registered in code for the clock, so the natural fix is to widen its IntentFilter rather than add a second receiver or a second timer. I add Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter. In onReceive, these actions call updateDateAndWeek, while the per-minute tick keeps calling the cheaper updateTime. updateDateAndWeek already sets timeView too, so a clock or zone change updates the time immediately, not a minute later. I considered comparing dates on every tick instead, but that would duplicate date logic that probably lives in CommonUtils. The system broadcasts already say exactly when a recompute is needed.

Nothing else has to change. The same timeReceiver is unregistered in onDestroy, so the extra actions go away with it. The passcode loop is untouched. The comment on updateTime becomes false once date and weekday are refreshed outside onCreate, so I reword it to name the new triggers. Unknown actions still fall through and do nothing. A test should send each of the three new actions to the receiver and check that the date and weekday views change. It should also check that ACTION_TIME_TICK still touches only the time text.

Example: the screen opens Monday at 23:58. Today, at 00:00 the tick sets the clock to 00:00, but dateView and weekView still show Monday's values. With the new filter, ACTION_DATE_CHANGED arrives and updateDateAndWeek shows Tuesday's date and weekday. Switching the time zone today leaves all three views unchanged until the next tick, and the date stays stale after it. With the change, ACTION_TIMEZONE_CHANGED refreshes time, date and weekday right away.

@@ -161,12 +161,16 @@
     // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in code, as
     // this one is.
     timeFilter.addAction(Intent.ACTION_TIME_TICK);
+    // Midnight, a manual clock change or a new time zone can move the date and weekday as well.
+    timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     registerReceiver(timeReceiver, timeFilter);
   }
 
   /**
-   * Updates only the clock text; date and weekday are set by updateDateAndWeek, which runs once in
-   * onCreate.
+   * Updates only the clock text; date and weekday are set by updateDateAndWeek, which runs in
+   * onCreate and whenever the receiver sees the date, time or time zone change.
    */
   public void updateTime() {
     String timeStr = CommonUtils.getTime();
@@ -222,6 +226,10 @@
       String action = intent.getAction();
       if (Intent.ACTION_TIME_TICK.equals(action)) {
         updateTime();
+      } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+          || Intent.ACTION_TIME_CHANGED.equals(action)
+          || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+        updateDateAndWeek();
       }
     }
   }
